When a data request fails, the callback stores the Exception in the shared result, as the helper's comment warns, but the tests never check for that. They cast the result straight to a List of Stock or to TextData. A failed request therefore shows up as a ClassCastException at the cast, and the real failure's message and stack are lost. The test that expects a failure also gives no hint of what arrived instead. Failed or unexpected results should fail the tests with the underlying exception or the actual value visible.

The `callback` helper in this test funnels both outcomes of a `DataCallback` into one `AtomicReference<Object>`. `onSuccess` stores the data and `onFailed` stores the Exception, and either way the latch is released. Its javadoc says the caller must tell data from an Exception by its type. No caller that expects data does. `commonDataClientGetsTheRowsOfTwoCodes` casts `result.get()` to `List<Stock>` straight away. `searchReturnsTheMatchingStocks` casts it to `TextData` and calls `getContent()`. The subscription test casts the last push to `List<Stock>` as well.

So the happy path works, but the failure path is badly reported. Suppose the common-data request fails on the socket and `onFailed` receives something like an IOException with the message "socket closed". Today the latch is released, `await` returns normally, and the next line tries to cast that IOException to List. The test dies with a ClassCastException naming the two classes. The IOException, its message and its stack trace are gone. Whoever reads the report learns only that a cast went wrong in the test, which points at the test rather than at the session. The search test behaves the same way, except the cast target is `TextData`.

The counterpart case matters too. `textClientReportsATableAnswerAsFailure` asserts `result.get() instanceof Exception` with no message. If the client ever wrongly succeeds, the report says only that an assertion failed. It does not say what the client delivered instead, which is exactly what someone would need to see.

I want one place that turns the stored value into the expected type and fails properly when it is not. I'll add a static generic helper, `resultAs`, next to `callback` and `query`. It takes the reference and a `Class<T>`. If the value is an Exception, it throws an `AssertionError` whose message includes the exception and whose cause is the exception itself. JUnit then prints the original stack trace under the assertion. If the value is null, it fails with "no result stored"; if it is of another type, it fails with an assertion naming the expected simple class name and the actual class. Otherwise it returns `type.cast(value)`. The `AssertionError(String, Throwable)` constructor is in the standard library, and `assertNotNull` and `assertTrue` are already imported, so nothing outside the file is needed for this part.

A plain `instanceof` check at each call site would also work. However, it would repeat the same three cases in every test, and the next test to be written would likely skip it again. Rethrowing the stored exception as it is would also be an option. But the stored type is `Exception`, so a checked exception could not be thrown from a helper without declaring it, and wrapping it in an `AssertionError` marks the outcome clearly as a test failure. Changing `callback` to fail inside `onFailed` is not right either. It would also break the failure test, which relies on `onFailed` storing the Exception.

Lists need one more step. `List.class` can only prove the value is some List, because the element type is erased. The present code hides that behind an unchecked cast to `List<Stock>`, and a wrong element would only fail later inside `getStockCode()` with yet another ClassCastException. So a second helper, `stocksOf`, calls `resultAs(result, List.class)`. It then walks the rows, asserts each one is a `Stock` with the offending row in the message, and copies them into a new `ArrayList<Stock>`. That needs an `ArrayList` import. It also removes the unchecked casts from both tests that read stock rows.

The call sites then become short. The common-data test reads `stocksOf(result)` and keeps all of its existing assertions on size, code, market and the two prices. The subscription test does the same after sending the delete action. The search test reads `resultAs(result, TextData.class).getContent()`. The failure test keeps its `instanceof Exception` assertion unchanged in strength, but gains a message of "expected onFailed but got " followed by the stored value, so an unexpected success shows its content.

Take the example again. With the same socket failure in the common-data test, the new code reports an `AssertionError` with the message "request failed: " followed by the IOException's `toString()`. The IOException is attached as the cause, so its trace appears in the report. With a correct answer, `stocksOf` returns a two-element list of the AAPL and MSFT rows, and the assertions that follow behave exactly as before. If the search request instead got back a List, the failure would read "expected TextData but got" followed by the list's class name, rather than a bare cast error.

There are a few edge cases. A null stored value fails with "no result stored". That can only happen if a callback is invoked with null data, because `await` returns only after the latch has been counted down. A null row inside a list fails the `instanceof Stock` check with "got null" in the message. For the subscription listener, the value comes from the push listener rather than `callback`. The listener's payload is probably the same row list, and `stocksOf` checks that instead of assuming it. Because `resultAs` returns a raw `List` when given `List.class`, I assign it to `List<?>` so that no unchecked conversion is needed.

The javadoc on `callback` also has to change. It currently puts the burden on the caller. It should now say that both outcomes land in the reference and that tests read it through the new helpers, so the failure surfaces as the cause of an assertion error. The comment in the common-data test about request order and key 10 stays true as it is.

What the tests pin down stays the same on success. Every existing assertion is kept and none is weakened. On failure, the report now carries the underlying exception or the unexpected value, and the element types of the stock lists are checked instead of assumed.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -125,8 +126,9 @@
   }
 
   /**
-   * Both outcomes store into result and release the latch, so the caller must tell data from an
-   * Exception by its type.
+   * Both outcomes store into result and release the latch. Tests read the result through resultAs
+   * or stocksOf, so a stored Exception fails the test as the cause of an AssertionError instead of
+   * surfacing as a ClassCastException at a cast.
    */
   static <T> DataCallback<T> callback(AtomicReference<Object> result, CountDownLatch done) {
     return new DataCallback<T>() {
@@ -144,6 +146,32 @@
     };
   }
 
+  /**
+   * Returns what was stored in result as the expected type. An Exception from onFailed fails the
+   * test with that exception as the cause; a missing or differently typed value fails it with the
+   * actual class in the message.
+   */
+  static <T> T resultAs(AtomicReference<Object> result, Class<T> type) {
+    Object value = result.get();
+    if (value instanceof Exception) {
+      throw new AssertionError("request failed: " + value, (Exception) value);
+    }
+    assertNotNull("no result stored", value);
+    assertTrue("expected " + type.getSimpleName() + " but got " + value.getClass().getName(), type.isInstance(value));
+    return type.cast(value);
+  }
+
+  /** Returns the stored result as stock rows, checking that every element really is a Stock. */
+  static List<Stock> stocksOf(AtomicReference<Object> result) {
+    List<?> rows = resultAs(result, List.class);
+    List<Stock> stocks = new ArrayList<>();
+    for (Object row : rows) {
+      assertTrue("expected Stock rows but got " + row, row instanceof Stock);
+      stocks.add((Stock) row);
+    }
+    return stocks;
+  }
+
   static RequestQueryBuilder query(String codes, String dataType) {
     // The shared request shape has zip version 3 and market UNQQ, with the caller's
     // comma-separated codes and data types.
@@ -164,7 +192,7 @@
     await(done);
     // The rows are expected in request order, AAPL then MSFT, and values are read by key 10, the
     // first requested data type.
-    List<Stock> stocks = (List<Stock>) result.get();
+    List<Stock> stocks = stocksOf(result);
     assertEquals(2, stocks.size());
     assertEquals("AAPL", stocks.get(0).getStockCode());
     assertEquals("UNQQ", stocks.get(0).getStockMarket());
@@ -180,7 +208,7 @@
     // the first line is checked.
     new TextDataClient(8, new RequestQueryBuilder().setPattern("ms").setNeedMarket("NQ,NY"), callback(result, done)).request();
     await(done);
-    String text = ((TextData) result.get()).getContent();
+    String text = resultAs(result, TextData.class).getContent();
     assertTrue(text, text.startsWith("MSFT|微软|UNQQ|185|Microsoft Corp\n"));
   }
 
@@ -192,7 +220,7 @@
     // stores as an Exception.
     new TextDataClient(200, query("AAPL", "10"), callback(result, done)).request();
     await(done);
-    assertTrue(result.get() instanceof Exception);
+    assertTrue("expected onFailed but got " + result.get(), result.get() instanceof Exception);
   }
 
   @Test
@@ -209,7 +237,7 @@
     await(pushes);
     // Sends the matching delete action for the same code and data type.
     new RealTimeDataClient(query("NVDA", "10").setAction("delete").toString()).request();
-    List<Stock> stocks = (List<Stock>) result.get();
+    List<Stock> stocks = stocksOf(result);
     assertEquals("NVDA", stocks.get(0).getStockCode());
     assertNotNull(stocks.get(0).getValue().get(10));
   }
